Turning the phone or any other configuration change throws away the current count. The screen is rebuilt and counter and rounds go back to the start values written in the layout, so a user in the middle of a round loses their place. The bead count, the completed rounds, the bead image and the counter colour should all survive recreation of the screen.

Both fields are filled in onCreate by parsing the text of txtCounter and txtCounter2. That is right on a first launch. But after a rotation the activity is created again, and those views hold the layout's start text again, because a plain TextView does not save its text by default. So counter and rounds silently drop back to their start values. Nothing in the class writes them anywhere before the old instance goes away. For a tasbih counter this matters: the whole point is to keep one's place across many taps.

The platform already offers a hook for this, so I want to use onSaveInstanceState to put counter and rounds into the Bundle. onCreate then reads them back when savedInstanceState is not null. The layout values stay as the defaults for getInt, so a first launch behaves exactly as today. I prefer this to SharedPreferences. Persisting across exit would change what "exit" means to the user and would add a stored format. That is a separate decision.

Restoring the numbers is not enough, because the image and the colour are set as side effects of count(). A helper, showState(), rewrites both texts. It picks the colour from the same steps count() uses: #087800 below 34, #a9a9a9 from 34 up, and #ad0000 from 66 up. For the image I would rather not duplicate the 98-case switch. count() raises counter before switching, so stepping counter back by one and calling count() lands on the case for the restored value and sets its drawable. It also rewrites txtCounter with the same number. I do this only for values from 1 to 98. A saved 99 is possible only if the layout starts at 99 and nobody has tapped yet. Replaying 98 to 99 would hit case 99, which zeroes counter and bumps rounds, so that value must be left alone. Counter 0 is the state after a reset or a completed round, and it gets R.drawable.tasbih directly. Values above 99 keep whatever image the layout gives, as count() would.

Take counter 40 and rounds 2. Today a rotation shows the layout's start numbers with the layout image and colour. With the change the screen shows 40 and 2, the drawable from case 40 (R.drawable.an), and the grey #a9a9a9 that case 34 would have set. A second example: just after a round completes, counter is 0 and rounds is 1. The screen comes back showing 0 and 1 with the base tasbih image. Before the rotation it showed 99, because case 99 never rewrites txtCounter, so "0" is the more honest text. Its colour falls back to #087800, the same as reset() uses.

A test should tap some beads, recreate the activity through the controller with a saved bundle, and check txtCounter, txtCounter2 and the image. It should cover counter 0, a value past 34 and one past 66. Existing taps without recreation are untouched, because showState only runs when a saved bundle exists.

@@ -63,6 +63,14 @@
 rounds=Integer.parseInt(txtCounter2.getText()
 		.toString());
 
+// After a rotation or other recreation the layout text is back at its start value, so the saved
+// fields win over it and the screen is rebuilt to match them.
+if(savedInstanceState!=null){
+	counter=savedInstanceState.getInt(KEY_COUNTER, counter);
+	rounds=savedInstanceState.getInt(KEY_ROUNDS, rounds);
+	showState();
+}
+
 // Four separate views route to the same count(), so a tap on any of them counts exactly one bead.
 txtCounter.setOnClickListener(
 		new View.OnClickListener() {
@@ -141,6 +149,43 @@
 
 
 }
+
+	private static final String KEY_COUNTER="counter";
+	private static final String KEY_ROUNDS="rounds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putInt(KEY_ROUNDS, rounds);
+	}
+
+	/**
+	 * Redraws both numbers, the counter color and the bead image from counter and rounds.
+	 */
+	public void showState(){
+		txtCounter.setText(""+counter);
+		txtCounter2.setText(""+rounds);
+		// Same color steps that count() takes at 1, 34 and 66.
+		if(counter>=66){
+			txtCounter.setTextColor(Color.parseColor("#ad0000"));
+		}
+		else if(counter>=34){
+			txtCounter.setTextColor(Color.parseColor("#a9a9a9"));
+		}
+		else{
+			txtCounter.setTextColor(Color.parseColor("#087800"));
+		}
+		// count() raises counter before its switch, so one step back picks the drawable for the
+		// restored value. 99 is left out because its case would end the round.
+		if(counter==0){
+			imgTasbih.setImageResource(R.drawable.tasbih);
+		}
+		else if(counter>=1 && counter<=98){
+			counter--;
+			count();
+		}
+	}
 
 	/**
 	 * Shows a short toast instead of the dialog when nothing has been counted; otherwise it asks
